The degrees label is meant to swing with its pin around the pin's tip and stay upright. Its pivot, though, depends on the label's laid-out height. If the rotation starts before the label has been laid out, that height is zero and the pivot is not a usable number. GameView does exactly this when it creates a pin view and starts its rotation straight away. The label then ends up nowhere near the pin. The label's final place should depend only on the pin image and its angle, and be correct whenever the animation starts.

The label rotation uses two rotations in one set. The first turns the label by the opposite of the pin's angle about its own centre, which keeps the text upright. The second turns it by the pin's angle about a point low enough to be the pin's tip. A `RotateAnimation` takes a pivot relative to the view, relative to its parent, or as an absolute pixel offset. So the code builds a relative pivot called `fromYPosition`: 0.735 of the pin's intrinsic height divided by the label's height, taken from `degreesTv.getBottom() - degreesTv.getTop()`. When the animation initialises, that ratio is multiplied by the label's height again, and the pivot lands 0.735 pin heights below the label's top.

That round trip through the label's height is the weakness. The comment in `startDegreesRotationAnimation` admits it: the label height comes from layout, so the result holds only once the label has been laid out. Before layout, `getBottom() - getTop()` is 0. The float division then gives positive infinity, and the animation is built with an infinite relative pivot.

This case is reachable. GameView creates a `PinView` and calls `startPinRotationAnimation(0, false)` on the very next line, before the view can have been measured or laid out. For a non-zero angle that call reaches `startDegreesRotationAnimation`. There the pivot is computed from a label that still has zero height. When the animation later initialises, the infinite value is multiplied by the label's real height, which gives an infinite pivot, or NaN if the height is still zero. The rotation matrix is then unusable, so the label is drawn far from the pin or not at all.

The same fragile formula appears twice more. It is in the animations-disabled branch of `startAnimAlphaPins` and in the animations-disabled branch of `setHalfAlphaPins`. Both place the label straight into its final pose with zero-length rotations, and both divide by the laid-out height in the same way. All three copies share the bug, so all three have to change together, or the label will still jump in whichever path keeps the old formula.

The right fix is to stop dividing by the label's height. The distance that matters, from the label's top to the pin's tip, does not depend on the label at all. The label's top margin is a fraction of the pin image's intrinsic height, and the tip is at the bottom of the pin image. `RotateAnimation` accepts `Animation.ABSOLUTE` for either pivot axis, and an absolute value is a pixel offset in the animated view's own coordinates. I keep the horizontal pivot as `RELATIVE_TO_SELF` 0.5, the label's horizontal centre. The vertical pivot becomes `ABSOLUTE` with the tip offset in pixels. That value is known from the moment the pin image is set, long before any layout pass.

I considered the alternatives the code suggests. One is to wait until the label has a height, for instance by posting the rotation or listening for layout. That keeps the division and adds timing that callers don't expect. A caller asking for a zero-length rotation wants the final pose now, not after an unknown delay. Another is to measure the label by hand before dividing. That still sends the value through the label's height twice, and it would only be correct if the hand measurement matched the later real one. The absolute pivot removes the dependency entirely.

I also want the tip offset to agree exactly with where the label really sits. The margin in `init` is `(int) (intrinsicHeight * 0.265f)`, truncated to whole pixels. The old pivot used the untruncated 0.735 of the height. For a 100 px pin image, the label's top is at 26 px, but the old pivot is 73.5 px below it. The label therefore circles a point at 99.5 px instead of the tip at 100 px. I compute the margin in one place and use it both for the layout parameter in `init` and for the tip offset. The offset is then the pin height minus that same integer margin: 74 px for a 100 px image.

Worked through with numbers: take a 100 px pin and a laid-out 20 px label. Today the ratio is 73.5 / 20 = 3.675. When the animation initialises, 3.675 × 20 gives a 73.5 px pivot. With the new lines the pivot is 74 px directly, and the label circles exactly the tip. Now take the same pin before layout. Today the ratio is 73.5 / 0, which is infinity, and the label's matrix becomes non-finite. With the new lines the pivot is still 74 px, and the label ends on the pin's head once it is drawn. For a 60 px pin image, the margin is (int) 15.9 = 15, and the tip lies 45 px below the label's top.

To keep the three places from drifting apart again, I build the two-rotation set in one helper. It takes a start angle and an end angle. It turns the label from the negated start angle to the negated end angle about its own centre, and from the start angle to the end angle about the tip. `startDegreesRotationAnimation` asks for 0 to the pin's angle and then sets the caller's duration and `fillAfter`, as it does now. The two final-pose paths share a second helper that asks for the pin's angle to the same angle, with zero duration and both fill flags set. Those are exactly the settings both old blocks used. The pre-Honeycomb branch still receives an `AnimationSet` named `animationSet` and starts it when the fade ends, so that path is unchanged.

The conditions that decide whether the label rotates at all stay as they are: premium, the incentive trial and the dice-suggestion checks. So does the condition that decides whether the label is added in `init`. This task is only about where the label ends up when it does rotate.

The final-pose helper still runs for neutral and dice-suggestion pins in the disabled-animation paths. The old code did the same, and the label is never added to those pins, so animating a detached label has no visible effect. The difference is that no infinite pivot is produced along the way. An angle of 0 gives rotations from 0 to 0 about both pivots, which is the identity, so an untilted pin keeps its label where the layout put it.

Callers notice only that the label now lands on the pin in cases where it used to fly off. They also notice, at most, a shift of the pivot of less than one pixel in the normal laid-out case. No public method changes its name or signature. `getmPin`, `isPinDiceSuggestion`, `startPinRotationAnimation`, `startAnimAlphaPins` and `refresh` behave as before for everything GameView and the tests rely on. The comment in `startDegreesRotationAnimation` about label heights becomes false and has to go. The text explaining the pivot moves onto the helpers.

A test should create a non-neutral pin view for a player who gets the label. It should call `startPinRotationAnimation(0, false)` with a non-zero angle before the view is attached or laid out, then lay the view out and read the label's animation transformation. The transformation matrix must be finite. Mapping the point at the label's horizontal centre and the tip offset below its top must give the same point before and after the orbit rotation. A second case should run `setHalfAlphaPins` with animations disabled before layout and check the same finiteness.

@@ -115,7 +115,7 @@
 		/** Margins for the textview **/
 		FrameLayout.LayoutParams lpDegrees = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Adjust top margins to center the textview in the circle
-		lpDegrees.setMargins(0, (int) (pinIv.getDrawable().getIntrinsicHeight() * 0.265f), 0, 0);
+		lpDegrees.setMargins(0, getDegreesTopMargin(), 0, 0);
 		// With the 0.265 top margin, a 100 px tall pin image puts the label's top 26 px down.
 		lpDegrees.gravity = Gravity.CENTER_HORIZONTAL;
 		degreesTv.setLayoutParams(lpDegrees);
@@ -139,6 +139,23 @@
 
 	public boolean isPinDiceSuggestion() {
 		return mPin.isDiceSuggestion();
+	}
+
+	/**
+	 * Top margin that centres the degrees label in the pin's head.
+	 */
+	private int getDegreesTopMargin() {
+		return (int) (pinIv.getDrawable().getIntrinsicHeight() * 0.265f);
+	}
+
+	/**
+	 * Distance in pixels from the label's top to the pin's tip. It depends only on the pin image
+	 * and the label's top margin, never on the label's laid-out size, so it holds even before the
+	 * label has been measured. With a 100 px pin image, the margin is 26 px and the tip lies 74 px
+	 * below the label's top.
+	 */
+	private float getDegreesTipOffset() {
+		return pinIv.getDrawable().getIntrinsicHeight() - getDegreesTopMargin();
 	}
 	
 	/**
@@ -194,26 +211,11 @@
 	public void startDegreesRotationAnimation(final int duration) {
 		// Runs for premium players or during the incentive trial, and never for dice suggestions.
 		if ((PlayerManager.isPremium() || (!IncentiveGameManager.incentiveDegreesAlreadyTryDone() && IncentiveGameManager.incentiveDegreesAlreadyTry())) && !mPin.isDiceSuggestion()) {
-			final AnimationSet animationSet = new AnimationSet(true);
+			// The label turns against its pin about its own centre and with its pin about the
+			// pin's tip, so it follows the tip and stays upright, laid out or not
+			final AnimationSet animationSet = createDegreesRotationSet(0, mPin.getRotationAngle());
 			animationSet.setDuration(duration);
 			animationSet.setFillAfter(true);
-
-			// The degrees are rotated in opposite sense of it's pin
-			final RotateAnimation rotateAnimationRotation = new RotateAnimation(0, -mPin.getRotationAngle(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			
-			// The degrees need to get closer to the center of the border of the pin
-			float fromYPosition = (pinIv.getDrawable().getIntrinsicHeight() - pinIv.getDrawable().getIntrinsicHeight() * .265f) / (degreesTv.getBottom() - degreesTv.getTop());
-			
-			// fromYPosition is 0.735 of the pin height, measured in label heights. With a 100 px
-			// pin and a 20 px label, 73.5 / 20 = 3.675, so the pivot sits 73.5 px below the label
-			// top: 26.5 + 73.5 = 100 px, the pin's tip. Together with the opposite rotation about
-			// its own centre, the label circles the tip with the pin and stays upright. The label
-			// height comes from layout, so it holds only once the label has been laid out.
-			final RotateAnimation rotateAnimationFromYPosition = new RotateAnimation(0, mPin.getRotationAngle(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, fromYPosition);
-			
-			// We need to use two animations because we can't have two diferent pivots for the same animation
-			animationSet.addAnimation(rotateAnimationRotation);
-			animationSet.addAnimation(rotateAnimationFromYPosition);
 
 			// Before API 11, the label first fades out over 100 ms (0 ms when duration is 0), and
 			// the fade's end listener starts the rotation.
@@ -358,22 +360,7 @@
 			pinIv.startAnimation(animationSet);
 
 			// The end of the degrees animation
-			animationSet = new AnimationSet(true);
-			animationSet.setDuration(0);
-			animationSet.setFillAfter(true);
-			animationSet.setFillBefore(true);
-
-			// The degrees are set back to a rotation of 0 degrees
-			final RotateAnimation rotateAnimationRotation = new RotateAnimation(-mPin.getRotationAngle(), -mPin.getRotationAngle(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-			// The degrees need to get closer to the center of the border of the pin
-			float fromYPosition = (pinIv.getDrawable().getIntrinsicHeight() - pinIv.getDrawable().getIntrinsicHeight() * .265f) / (degreesTv.getBottom() - degreesTv.getTop());
-			final RotateAnimation rotateAnimationFromYPosition = new RotateAnimation(mPin.getRotationAngle(), mPin.getRotationAngle(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, fromYPosition);
-
-			// We need to use two animations because we can't have two diferent pivots for the same animation
-			animationSet.addAnimation(rotateAnimationRotation);
-			animationSet.addAnimation(rotateAnimationFromYPosition);
-			degreesTv.startAnimation(animationSet);
+			placeDegreesOnPin();
 		}
 
 	}
@@ -419,22 +406,39 @@
 
 		// If animations are disabled, place the degrees on the pin directly
 		if (NFDApp.prefsDefault.getBoolean("animation_disable_prefs", false)) {
-			AnimationSet animationSet2 = new AnimationSet(true);
-			animationSet2.setDuration(0);
-			animationSet2.setFillAfter(true);
-			animationSet2.setFillBefore(true);
-			// The degrees are set back to a rotation of 0 degrees
-			final RotateAnimation rotateAnimationRotation = new RotateAnimation(-mPin.getRotationAngle(), -mPin.getRotationAngle(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-			// The degrees need to get closer to the center of the border of the pin
-			float fromYPosition = (pinIv.getDrawable().getIntrinsicHeight() - pinIv.getDrawable().getIntrinsicHeight() * .265f) / (degreesTv.getBottom() - degreesTv.getTop());
-			final RotateAnimation rotateAnimationFromYPosition = new RotateAnimation(mPin.getRotationAngle(), mPin.getRotationAngle(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, fromYPosition);
-
-			// We need to use two animations because we can't have two diferent pivots for the same animation
-			animationSet2.addAnimation(rotateAnimationRotation);
-			animationSet2.addAnimation(rotateAnimationFromYPosition);
-			degreesTv.startAnimation(animationSet2);
-		}
+			placeDegreesOnPin();
+		}
+	}
+
+	/**
+	 * The label turns from -fromAngle to -toAngle about its own centre, and from fromAngle to
+	 * toAngle about the pin's tip. The tip pivot is an absolute offset from the label's top, so
+	 * the set does not depend on the label having been laid out. Two animations are needed
+	 * because one animation cannot have two different pivots.
+	 */
+	private AnimationSet createDegreesRotationSet(float fromAngle, float toAngle) {
+		final AnimationSet animationSet = new AnimationSet(true);
+
+		// The degrees are rotated in opposite sense of it's pin
+		final RotateAnimation rotateAnimationRotation = new RotateAnimation(-fromAngle, -toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+		// The degrees follow the pin around its tip
+		final RotateAnimation rotateAnimationAroundTip = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, getDegreesTipOffset());
+
+		animationSet.addAnimation(rotateAnimationRotation);
+		animationSet.addAnimation(rotateAnimationAroundTip);
+		return animationSet;
+	}
+
+	/**
+	 * Puts the label straight into its final pose on the pin's head, upright, with no animation.
+	 */
+	private void placeDegreesOnPin() {
+		AnimationSet animationSet = createDegreesRotationSet(mPin.getRotationAngle(), mPin.getRotationAngle());
+		animationSet.setDuration(0);
+		animationSet.setFillAfter(true);
+		animationSet.setFillBefore(true);
+		degreesTv.startAnimation(animationSet);
 	}
 
 	@Override
